The mixed wallpaper feed in the combined UI state always repeats wallpapers the user has already marked as favourites, even though the favourites list is combined in the same step. Screens that show favourites in their own section then show the same images twice. Add an option to keep favourited wallpapers out of the mixed list when the state is combined. The option should be off by default, so existing code that builds the combiner keeps exactly today's behaviour. All other lists and states must pass through unchanged.

CombineLists is a four-argument suspend lambda. The constructor captures thirteen lists: categories, the per-category wallpaper lists, remote, mixed and the first-category list. Each time `invoke` runs, it makes a fresh copy, stores the emitted `DialogState`, `LoadState` and favourites `ArrayList` on it, and calls `invokeSuspend`. That call builds a `WallpaperUiState` from every captured list plus those three values. `mixedWallpapers` goes into the state exactly as it was captured. So the favourites are present at combination time, but nothing uses them to shape the mixed feed. Anything already favourited shows up there again.

The combiner is the right place to fix this. It is the only point where the mixed list and the current favourites meet, and it runs again on every new favourites emission. Filtering here keeps the mixed feed in step with favourite changes without the UI having to re-derive anything. I don't want to touch `WallpaperUiState`, which other code probably relies on, so its constructor call keeps the same sixteen arguments in the same order. Only the value in the mixed slot changes.

The loading lambda in the program creates the combiner through the existing fourteen-argument constructor. That constructor has to keep its signature and its behaviour. I'll turn it into a thin delegate that calls a new constructor taking an extra boolean. It passes `false`, so callers that don't opt in see no difference. The flag lives in a `final` field, `hideFavouritesInMixed`. `invoke` must pass it along when it builds the per-emission copy. Otherwise the copy would fall back to the default and the option would be lost on every emission. That hand-off is the step most likely to go wrong, and a test should pin it down.

When the flag is set, `invokeSuspend` builds a new `ArrayList` holding only the mixed entries that `favourites.contains` rejects. It keeps the original order and never modifies the captured list, which the next copy still needs. Membership uses `equals`. The wallpaper items are probably value-like objects, so that should match the way favourites are stored, but I still have to check the item type. If the flag is off, or `favourites` is null or empty, or `mixedWallpapers` itself is null, the captured list is passed through by reference, just as now. That keeps the common path free of extra allocation. It also means a null favourites value never throws, which could happen if an upstream flow emits one.

Take an example with mixed = [a, b, c] and favourites = [b]. Today the state's mixed slot holds [a, b, c]. With the combiner built through the old constructor it still holds [a, b, c]. With the flag set it holds [a, c]. If favourites later becomes [], the next emission builds a new copy from the unchanged captured list and yields [a, b, c] again. The filter never removes items permanently.

I'm deliberately leaving `allWallpapers`, `remoteWallpapers` and the category lists alone. The request is about the mixed feed. Filtering the category lists would hide favourites from places where users expect the complete set.

Tests should cover four things. The old constructor yields the mixed list unchanged whatever the favourites. The flagged combiner drops favourited entries and keeps the order of the rest. A null or empty favourites value passes the list through unchanged. The flag survives `invoke`, checked by calling `invoke` on a flagged instance and inspecting the resulting state's mixed list. All other slots of the returned state should be identical in both modes.

@@ -26,8 +26,13 @@
     public LoadState loadState;
     public ArrayList favourites;
     public DialogState dialogState;
+    public final boolean hideFavouritesInMixed;
 
     public CombineLists(List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, List list9, List list10, List list11, List list12, List list13, Continuation continuation) {
+        this(list, list2, list3, list4, list5, list6, list7, list8, list9, list10, list11, list12, list13, false, continuation);
+    }
+
+    public CombineLists(List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, List list9, List list10, List list11, List list12, List list13, boolean hideFavouritesInMixed, Continuation continuation) {
         super(4, continuation);
         this.categories = list;
         this.shuffledCategories = list2;
@@ -42,17 +47,29 @@
         this.remoteWallpapers = list11;
         this.mixedWallpapers = list12;
         this.firstCategoryWallpapers = list13;
+        this.hideFavouritesInMixed = hideFavouritesInMixed;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        return new WallpaperUiState(this.categories, this.shuffledCategories, this.allWallpapers, this.secondCategoryWallpapers, this.thirdCategoryWallpapers, this.fourthCategoryWallpapers, this.fifthCategoryWallpapers, this.sixthCategoryWallpapers, this.seventhCategoryWallpapers, this.eighthCategoryWallpapers, this.remoteWallpapers, this.mixedWallpapers, this.firstCategoryWallpapers, this.dialogState, this.loadState, this.favourites);
+        List mixed = this.mixedWallpapers;
+        if (this.hideFavouritesInMixed && mixed != null && this.favourites != null && !this.favourites.isEmpty()) {
+            // Keep the captured list intact; later emissions filter against their own favourites.
+            ArrayList filtered = new ArrayList(mixed.size());
+            for (Object wallpaper : mixed) {
+                if (!this.favourites.contains(wallpaper)) {
+                    filtered.add(wallpaper);
+                }
+            }
+            mixed = filtered;
+        }
+        return new WallpaperUiState(this.categories, this.shuffledCategories, this.allWallpapers, this.secondCategoryWallpapers, this.thirdCategoryWallpapers, this.fourthCategoryWallpapers, this.fifthCategoryWallpapers, this.sixthCategoryWallpapers, this.seventhCategoryWallpapers, this.eighthCategoryWallpapers, this.remoteWallpapers, mixed, this.firstCategoryWallpapers, this.dialogState, this.loadState, this.favourites);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        CombineLists combineLists = new CombineLists(this.categories, this.shuffledCategories, this.allWallpapers, this.secondCategoryWallpapers, this.thirdCategoryWallpapers, this.fourthCategoryWallpapers, this.fifthCategoryWallpapers, this.sixthCategoryWallpapers, this.seventhCategoryWallpapers, this.eighthCategoryWallpapers, this.remoteWallpapers, this.mixedWallpapers, this.firstCategoryWallpapers, (Continuation) obj4);
+        CombineLists combineLists = new CombineLists(this.categories, this.shuffledCategories, this.allWallpapers, this.secondCategoryWallpapers, this.thirdCategoryWallpapers, this.fourthCategoryWallpapers, this.fifthCategoryWallpapers, this.sixthCategoryWallpapers, this.seventhCategoryWallpapers, this.eighthCategoryWallpapers, this.remoteWallpapers, this.mixedWallpapers, this.firstCategoryWallpapers, this.hideFavouritesInMixed, (Continuation) obj4);
         combineLists.dialogState = (DialogState) obj;
         combineLists.loadState = (LoadState) obj2;
         combineLists.favourites = (ArrayList) obj3;
